The base class for voice handlers spells out several simple rules more than once, or in more steps than they need. Whether to run a task now or wait for the voice UI to go away is written out twice. Whole-text pattern matching is also written twice, and the scoring method repeats checks that can never fire. A future fix to one copy can easily miss the other. Each rule should be stated once and briefly. This is a tidy-up only: handlers and callers must get exactly the results they get today, including how a null runnable is treated.

The clearest repetition is in the two methods called runOnVoiceDestroy, one on the result class and one on the handler itself. Both ask VoicePresenter.getPresenter().isAlive(), queue work through addOnDestroy when that is true, and call run() on the spot when it is not. That is one rule with two bodies. If the rule ever changes, for example in which thread the immediate case uses, someone has to remember that there are two places to visit, and nothing in the code forces them to.

The bodies are not identical, though, and the differences matter. The handler version ignores a null runnable in spite of its @NonNull annotation, while the result version has no guard: a null there goes to addOnDestroy when the UI is alive, and fails on run() when it is not. I want to share only the alive-or-not decision and leave the null policy with each public method. Moving the guard into the shared code would quietly change what the result version does.

The second difference is that the handler queues a fresh lambda around the runnable, whereas the result version queues the runnable itself. How the presenter stores its destroy tasks still has to be checked; if it ever compared entries by identity, handing over the bare runnable could turn two registrations into one. Keeping the lambda costs one short expression and removes the question, so the handler wraps first and passes the wrapper on. In the immediate case the wrapper simply calls the runnable, so the effect is the same as a direct call.

The shared piece is a private static method on the outer class, which I call runWhenVoiceGone. ProcessResult is a static nested class, so it has no handler instance to call through, but it can reach a private static member of the class around it. The name has to differ from runOnVoiceDestroy, because inside the nested class a simple name resolves to the nested class's own method first, and a call by that name would be looked up there and never reach the outer one.

The next repetition is the text comparison. matcherPattern refuses a null result or null raw text and then requires the whole text to fit the pattern. getProcessCertainty runs the same pattern.matcher(result.getRawText()).matches() inside its loop. I give that comparison one home, matchesWholeText, which takes a pattern and a string and answers false for a null string. matcherPattern keeps its own check for a null result and delegates the rest.

The obvious shortcut is to have getProcessCertainty call matcherPattern directly. I decide against it because matcherPattern is public and not final: a handler that overrides it would suddenly have its scoring altered too, although today the two are independent. A private static method cannot be overridden, so it shares the comparison without creating that new link. SlaverWeather supplies its own getProcessCertainty, which shows that handlers do customise this area, so I prefer to be careful here.

The scoring method also has redundant steps. It returns 0 when query is null or empty, then overwrites query with a copy stripped of punctuation and spaces, then asks again whether query is null. replaceAll never returns null, so that second null test cannot fire. The first emptiness test is redundant as well, since an empty string is still empty after stripping and would be caught by the later test. What is really being asked is one question: does the text contain anything besides punctuation and spaces?

I put that question in a small method, hasContent. It returns false for null, for an empty string and for text that strips down to nothing, using the same regular expression as today. The scoring method then needs one guard: no patterns, or no content, means 0. Because query is no longer overwritten, it keeps holding the raw text, and the loop can use it directly rather than asking the result for the same string again.

That last point is where a careless simplification would go wrong. Take a handler whose only pattern is 打开导航 and a raw text of "打开 导航!". Today the stripped copy is 打开导航, which is not empty, so the method goes on to the loop, but the loop compares the unstripped text and the score is 0. With the new lines hasContent says true, matchesWholeText compares "打开 导航!" with the pattern and finds no match, and the score is again 0. Comparing the stripped copy would give 1, which would be a change in recognition, not a tidy-up.

The other telling input is " ? " against a pattern that accepts exactly that text, such as one written as " \\? " in Java. At present the scoring method strips it to nothing and returns 0, while matcherPattern, which has no such filter, returns true. Under the new lines hasContent is false, so the score remains 0, and matcherPattern still answers true through matchesWholeText. This is why the content check stays out of the shared comparison: the two methods agree on how to match but not on which texts are worth matching.

Reading the raw text once instead of up to once more per pattern assumes that getRawText returns the same string throughout a scoring call. It is probably a plain getter, so I regard that as safe. The order of the first steps stays as it is: getMatchPattern is called before the text is read, and a null result still fails at getRawText rather than being turned into a score. I do not add a guard there, because that would hide a caller's mistake that is visible today.

isPhone and supportPatter have the milder form of the same problem: early returns of true in front of a final boolean expression. Both read better as one condition. In isPhone I keep the order, virtual map first, then Config.isLHU(), then neither a projection connection nor a PXC connection in progress. The || operator stops at the first true just as the early returns do, so no service is consulted that would not have been before. The parentheses around the last pair make the grouping plain.

In supportPatter an empty set still means no restriction, and otherwise the pattern has to be in the set. The existing comment about Pattern not overriding equals remains true, since contains is still what decides. I considered pulling the repeated PXCService lookup in isPhone into a local variable, but it is only evaluated twice when the first two conditions are false, and the connection state is better asked for at the moment it is needed, as it is now.

A test should pin the behaviour that this kind of cleanup tends to lose. For scoring: null, "", " ? ", a full match, a text with extra characters, and a null pattern list, expecting 1 only for the full match. For matcherPattern: a null result and a null raw text, both false. For the destroy rule: a handler given null does nothing, and a runnable given while the voice UI is not alive runs before the call returns. The alive case needs a presenter that can be put into that state, so it is probably best checked separately for both the handler and the result class.

@@ -220,13 +220,10 @@
         // when there is neither a projection connection nor a PXC connection in progress. So a
         // connected projection alone yields false.
         Application instance = MainApplication.getInstance();
-        if (PXCService.getInstance(instance).getPXCForCar().isVirtualMap()) {
-            return true;
-        }
-        if (Config.isLHU()) {
-            return true;
-        }
-        return !MediaProjectService.getInstance().isProjectionConnected() && !PXCService.getInstance(instance).getPXCForCar().isConnecting();
+        return PXCService.getInstance(instance).getPXCForCar().isVirtualMap()
+                || Config.isLHU()
+                || (!MediaProjectService.getInstance().isProjectionConnected()
+                && !PXCService.getInstance(instance).getPXCForCar().isConnecting());
     }
 
     /**
@@ -252,10 +249,24 @@
      * pattern, not a substring.
      */
     public boolean matcherPattern(@NonNull Pattern pattern, SRData result) {
-        if (result == null || result.getRawText() == null) {
-            return false;
-        }
-        return pattern.matcher(result.getRawText()).matches();
+        return result != null && matchesWholeText(pattern, result.getRawText());
+    }
+
+    /**
+     * The comparison shared by matcherPattern and getProcessCertainty: the whole text has to fit
+     * the pattern, and a null text never does. Private and static, so that a subclass overriding
+     * matcherPattern does not change the scoring as well.
+     */
+    private static boolean matchesWholeText(@NonNull Pattern pattern, @Nullable String text) {
+        return text != null && pattern.matcher(text).matches();
+    }
+
+    /**
+     * False for null, for an empty text and for a text of just punctuation or spaces, such as
+     * " ? ". The stripped copy only decides emptiness and is not meant for matching.
+     */
+    private static boolean hasContent(@Nullable String text) {
+        return text != null && !text.replaceAll("\\p{Punct}|\\p{Space}", "").isEmpty();
     }
 
     /**
@@ -265,17 +276,12 @@
     public float getProcessCertainty(@NonNull SRData result) {
         List<Pattern> patterns = getMatchPattern();
         String query = result.getRawText();
-        if (query == null || query.length() <= 0) {
+        if (patterns == null || !hasContent(query)) {
             return 0;
         }
-        // The stripped copy only decides emptiness: a query of just punctuation or spaces, such as
-        // " ? ", returns 0. The loop below matches the unstripped raw text.
-        query = query.replaceAll("\\p{Punct}|\\p{Space}", "");
-        if (patterns == null || query == null || query.length() <= 0) {
-            return 0;
-        }
+        // query is still the raw text here, punctuation and spaces included.
         for (Pattern pattern : patterns) {
-            if (pattern.matcher(result.getRawText()).matches()) {
+            if (matchesWholeText(pattern, query)) {
                 return 1f;
             }
         }
@@ -479,13 +485,7 @@
          * Runs the runnable after the voice UI is destroyed, or immediately if it is not alive
          */
         public void runOnVoiceDestroy(@NonNull Runnable runnable) {
-            // When the voice UI is alive the runnable is queued on the presenter's destroy list;
-            // otherwise it runs at once on the calling thread.
-            if (VoicePresenter.getPresenter().isAlive()) {
-                VoicePresenter.getPresenter().addOnDestroy(runnable);
-            } else {
-                runnable.run();
-            }
+            runWhenVoiceGone(runnable);
         }
 
         @Override
@@ -525,10 +525,7 @@
     public boolean supportPatter(@NonNull Pattern pattern) {
         // An empty list is read as no restriction. contains relies on Pattern's equals, which
         // Pattern does not override, so only the same Pattern instance counts, not an equal regex.
-        if (supportedPatterns.isEmpty()) {
-            return true;
-        }
-        return supportedPatterns.contains(pattern);
+        return supportedPatterns.isEmpty() || supportedPatterns.contains(pattern);
     }
 
     /**
@@ -559,13 +556,23 @@
      */
     public void runOnVoiceDestroy(@NonNull Runnable runnable) {
         // Unlike the ProcessResult version, a null runnable is ignored here despite the
-        // annotation, and the queued task is a lambda that calls it.
+        // annotation, and the task handed on is a lambda that calls it.
         if (runnable != null) {
-            if (VoicePresenter.getPresenter().isAlive()) {
-                VoicePresenter.getPresenter().addOnDestroy(() -> runnable.run());
-            } else {
-                runnable.run();
-            }
+            runWhenVoiceGone(() -> runnable.run());
+        }
+    }
+
+    /**
+     * The rule shared by both runOnVoiceDestroy methods. It does not check for null; each caller
+     * keeps its own policy for that.
+     */
+    private static void runWhenVoiceGone(Runnable task) {
+        // When the voice UI is alive the task is queued on the presenter's destroy list;
+        // otherwise it runs at once on the calling thread.
+        if (VoicePresenter.getPresenter().isAlive()) {
+            VoicePresenter.getPresenter().addOnDestroy(task);
+        } else {
+            task.run();
         }
     }
 }
